Launch options loaded from JSON accept `videoId` and `deepLinkList` only as arrays. A configuration with a single entry, written naturally as `"videoId": "abc"`, makes Gson reject the whole document, so every other option in it is lost too.

Let both keys also take one bare string or number, meaning a list with that single entry. A bare empty string should mean an empty list. Arrays, explicit nulls, absent keys and values of any other type must behave as they do today, and written JSON must keep using arrays. Kotlin and Java callers should need no changes.

`videoId` and `deepLinkList` are both declared as `List<String>?` and carry only a `@SerializedName` as far as Gson annotations go. Gson therefore picks its ordinary collection adapter for them, and that adapter begins by expecting the start of an array. If the value is a plain string, the reader throws, and Gson reports it as a `JsonSyntaxException` from the whole `fromJson` call. One value written in the short form costs the caller the complete set of options, not just that field.

The short form is easy to write by accident. The key is called `videoId`, in the singular, and its neighbours such as `deepLinkValue2` take a bare string. Someone launching one video has every reason to write `"videoId": "abc"`. The meaning is unambiguous, so I would rather accept it than make each author remember the brackets. `deepLinkList` has a plural sense in its name, but it has the same type and fails in the same way, so treating it differently would only be surprising.

The Kotlin type should stay as it is. `videoId` is a `@JvmField var`, so Java code can touch the field directly, and `toDivaLaunchParamsClean` converts the whole object for the rest of the library. Widening the property to something that holds either a string or a list would push the distinction into all of that code. The variation belongs to the JSON, so it should end where the JSON is read. After parsing, there is always a list, or null where null was given or `videoId` was absent.

Gson offers `@JsonAdapter` on a field for exactly this. The alternative is to register something on a `GsonBuilder`, but then every place that builds a `Gson` has to remember it, and `TestCase`, which nests a `DivaLaunchParams`, would depend on that as well. An annotation travels with the class. A custom deserializer for all of `DivaLaunchParams` would also work, but it would have to repeat the binding of every other key and its default, which is a poor trade for two fields.

I make the adapter a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A factory receives the `Gson` instance and the field's type, so it can ask for the adapter that the field would otherwise get and hand over everything except the new case. With a plain adapter I would have to write the array loop myself and reproduce how Gson treats null, numeric and boolean items inside an array. Delegating keeps those details as they are, and it also respects a string adapter that an application has registered. There is no recursion, because the annotation sits on the fields and not on the list type itself.

Reading then depends on one `peek()`. For `JsonToken.STRING` or `JsonToken.NUMBER` the factory reads one item through the `String` adapter and wraps it. For any other token it calls the list adapter. Numbers are included because Gson already turns a number inside such an array into a string, and identifiers are often numeric. I leave out a bare boolean: `"videoId": false` is far more likely to be a mistake than an identifier, so it should go on failing, and so should an object.

Two inputs show the difference. For `{"videoId": "abc"}` the present declaration throws `JsonSyntaxException`, while the new one gives a `videoId` list containing only `"abc"`. For `{"deepLinkList": 42}` the present result is the same exception, and the new result is a list containing only `"42"`. With `{"videoId": ["a", "b"]}` both versions give the two items in order, because the new path passes an array straight to the list adapter.

The bare empty string needs a decision. `deepLinkValue2` defaults to `""`, so an empty string in these options already reads as "not set". A list with one empty identifier would look like a real entry to whatever loads the video, so `"videoId": ""` becomes an empty list. I apply this only to the bare form. An array such as `[""]` keeps its single empty item, since that input already parses today and its result should not move.

Nulls, defaults and output stay put. An explicit null still sets the property to null, and an absent key never reaches the adapter, so `deepLinkList` keeps `emptyList()` and `videoId` keeps null. Writing always goes to the list adapter, so options read from the short form are written back as an array. Java serialization is unaffected as well: the fields keep their names and types, `serialVersionUID` remains 123, and the wrapped value is an `ArrayList`, which is serializable. It is also mutable, so Java code that modifies the list finds nothing new in the short form.

Tests should parse each of the two keys as a bare string, a bare number, an empty string, an array, an array holding an empty string, and null, and should compare the resulting lists. They should check that a boolean and an object still raise `JsonSyntaxException`, and that an absent key leaves the defaults. Two round trips complete the set: JSON output after reading the short form should contain an array, and an instance read from the short form should survive Java serialization.

@@ -1,17 +1,30 @@
 /*
  * Carries launch options as one value that Gson fills from JSON, each field bound to the key named
- * in its @SerializedName, and that Java serialization can write out whole.
+ * in its @SerializedName, and that Java serialization can write out whole. The list options may be
+ * given in JSON either as an array or as one bare value; see StringOrListAdapterFactory.
  */
 package com.renrovo.divacorelib.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
 data class DivaLaunchParams(
 
+    /**
+     * JSON may give one video as a bare value, "videoId": "abc", instead of an array.
+     */
     @JvmField
     @SerializedName("videoId")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     var videoId: List<String>? = null,
 
     @SerializedName("settingId")
@@ -74,7 +87,11 @@
     val logo: String? = "",
     @SerializedName("deepLinkValue2")
     val deepLinkValue2: String? = "",
+    /**
+     * JSON may give one entry as a bare value instead of an array, as for [videoId].
+     */
     @SerializedName("deepLinkList")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     val deepLinkList: List<String>? = emptyList(),
     @SerializedName("akamaiDebug")
     val akamaiDebug: Boolean? = false,
@@ -90,3 +107,42 @@
          private const val serialVersionUID: Long = 123
     }
 }
+
+/**
+ * Reads a list of strings that the JSON may also give as one bare string or number. A bare empty
+ * string means that the option is not set, so it becomes an empty list.
+ *
+ * Every other value, and all writing, goes to the adapter Gson would have chosen for the field
+ * without this factory.
+ */
+internal class StringOrListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val itemAdapter = gson.getAdapter(String::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> toList(itemAdapter.read(reader)) as T
+                    else -> listAdapter.read(reader)
+                }
+            }
+        }
+    }
+
+    private fun toList(item: String): List<String> {
+        // ArrayList is what Gson builds for an array, and it is Serializable.
+        val items = ArrayList<String>()
+        if (item.isNotEmpty()) {
+            items.add(item)
+        }
+        return items
+    }
+}
